Every SQLException raised while inserting a log record makes the executor drop its connection, open a new one and retry the insert, even when the error comes from the record itself (a value too long, a constraint violation). Such errors fail the same way on any connection, so the reconnect only adds work and churns connections. Only connection failures should be retried; other errors should be reported at once.

At present, `insert` prepares and executes the statement inside an inner try. Any SQLException there is logged as LGG2001, the statement is closed, `createNewConnection` is called and the insert runs once more. If the retry also throws, the outer catch logs LGG2000 and calls `reportError`. The retry exists to recover from a connection that broke since the last insert. But the inner catch does not look at what went wrong, so every failure takes that path. A record with a message longer than the column, or one that hits a constraint, fails with SQLState 22001 or 23505. The code then discards a healthy connection, probably closing it inside `createNewConnection`, and opens a new one. The same statement fails again with the same SQLState, and only then is the error reported. For a burst of bad records this means a reconnect per record.

The decision belongs in the inner catch. After the LGG2001 trace, I check whether the exception describes a connection failure. If it does not, I rethrow it. The enclosing try's catch then logs the LGG2000 warning and calls `reportError` exactly as it does for a failed retry. The finally block closes the statement, which is still set because the early exit happens before `close(statement)` and `statement = null`. The existing connection stays in place for the next record. I prefer this to sorting driver-specific subclasses of SQLException. SQLState class 08 (connection exception) is the standard signal, and it does not depend on which exception type a given DB2 driver version throws.

Two edge cases shape the check. First, drivers often chain several exceptions through `getNextException`, and the connection-related one is not always first, so the helper walks the whole chain. Second, an exception with no SQLState tells us nothing about its cause. Treating it as a connection failure keeps today's behaviour, a reconnect and one retry, for those cases instead of silently dropping the retry. The class comment at the top describes the unconditional retry, so it must be reworded to say which failures are retried. Callers such as DB2Handler construct the executor and call `insert` unchanged. The outcome they see, reported or not, is the same as before for every error that would fail again on a new connection. Only the number of attempts and reconnects differs.

Two examples make this concrete. For a record whose text exceeds its column, the first executeUpdate throws SQLState 22001. Today that gives LGG2001, a new connection, LGG2002, a second 22001, then LGG2000 and `reportError`. With the new lines it gives LGG2001, then LGG2000 and `reportError`, with no new connection and no LGG2002. For a connection reset reported as 08006, both versions close the statement, reconnect, log LGG2002 and retry.

A test should use a generator or connection stub that throws a chosen SQLException on the first execute. It should then assert how often `createNewConnection` is invoked: zero times for 22001 or 23505, once for 08006, once for a null SQLState, and once for a 22001 exception whose next exception carries 08003. It should also assert that `reportError` fires exactly once when the error is not retried.

@@ -1,8 +1,9 @@
 /*
- * Inserts each LogRecord with a statement built anew for that record by StatementGenerator. After
- * a first SQLException the statement is closed, a new connection is requested and the insert is
- * retried once; a further failure is logged and sent to reportError. The statement is closed in
- * the finally block whatever the outcome.
+ * Inserts each LogRecord with a statement built anew for that record by StatementGenerator. If a
+ * first SQLException points to a broken connection (SQLState class 08, or no SQLState at all), the
+ * statement is closed, a new connection is requested and the insert is retried once. Any other
+ * first failure, such as a data or constraint error, and any failure of the retry is logged and
+ * sent to reportError. The statement is closed in the finally block whatever the outcome.
  */
 package com.beltefen.iap.logging.handler;
 
@@ -48,6 +49,11 @@
                 LOGGER.log(Level.FINER, "Statement successfully executed");
             } catch (SQLException e) {
                 LOGGER.log(Level.FINE, "LGG2001|Caught SQLException while trying to insert LogRecord into database: {0}", new Object[]{e.getMessage(), e});
+                if (!isConnectionFailure(e)) {
+                    // A data or constraint error fails the same way on a fresh connection, so it is
+                    // reported at once and the current connection is kept.
+                    throw e;
+                }
                 close(statement);
                 // Nulled so that, if reconnecting or preparing fails, the finally block does not
                 // close the already closed statement a second time.
@@ -64,4 +70,19 @@
             close(statement);
         }
     }
+
+    /**
+     * Tells whether an SQLException, or any exception chained to it, reports a broken connection.
+     * An exception without an SQLState gives no hint of its cause and counts as a connection
+     * failure, so that such errors are still retried on a new connection.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            String state = current.getSQLState();
+            if (state == null || state.startsWith("08")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
